ModuleProvider picks its binding from a bare integer and takes an untyped provider, so a caller can pair a flag with the wrong provider, or mistype the flag, and the code still compiles. The mistake only surfaces when the binding is resolved, or later still in whatever consumes the value. Give callers a typed way to create each of the five bindings, without writing a flag number, so that the compiler checks both the wrapped provider and the result. Existing constructor calls must keep compiling and return exactly what they return today.

The class serves five bindings through one integer, and the file's opening comment states the contract: the wrapped provider must yield the type the flag expects. Nothing in the signature enforces that. The constructor stores a raw Provider next to an int, and get() returns Object, so both halves of the contract, what goes in and what comes out, rest on the caller having remembered the right number.

Two slips show the cost. Suppose someone passes a provider of FreecellBoard together with flag 4. That compiles, and get() reaches the default branch, where the cast to Settings throws a ClassCastException, at a point that may be far from the wiring mistake. Now suppose someone has the right settings provider but types 7 where 1 is meant. The default branch accepts any number outside 0 to 3, so get() succeeds and hands back a ConfigValue built with 3 instead of ScoreParams. Nothing fails inside this class at all; the trouble appears in whichever code treats the result as ScoreParams.

I want one static factory per binding, each taking the module and a provider of the exact type that binding needs, and returning a Provider of the type it produces. With those, handing a Provider of FreecellBoard to configValue is a compile error rather than a cast failure. The second slip has no place to happen, because scoreParams takes no number: it always uses flag 1, and its result is a Provider of ScoreParams, which the compiler will not let anyone assign to a Provider of ConfigValue.

I considered making the class itself generic. That would type the result, but the int would remain, and a type parameter chosen by the caller could still disagree with the flag. Rejecting unknown flags in the constructor is another option, but it would break any caller that relies on the default branch with some arbitrary number, and it would still miss a valid flag paired with the wrong provider. Named constants for the flags would read better at call sites, yet they check nothing. Factories cover both sides of the pairing, and the number then sits in the same class as the switch that interprets it.

The constructor has to stay public and unchanged. GameComponent calls it directly with flag 1 for the score params and flag 2 for the board, and those lines must go on compiling and yielding the same objects. The factories only delegate to it, so a provider made either way runs the same get(), with the same null checks and the same exceptions. Moving the existing callers over can happen separately.

The fifth binding needs a decision, since it has no number of its own: everything other than 0 to 3 ends up there. I pick 4 for configValue because it is the next free value, and I say so both in the opening comment and beside the default branch. Otherwise somebody adding a case 4 later would silently redirect that factory. The other documentation worth adding is on the class, steering new code towards the factories and explaining why the constructor is the weaker route.

There are limits. Because the class implements the raw Provider, returning an instance as a typed one is an unchecked conversion, so each factory needs a narrow warning suppression. It is justified, since each flag produces the type its factory declares. The check on the argument is also only as good as the caller's own declaration: a raw Provider passed in still compiles with a warning and can still fail on resolution. Null handling does not move either; the holder and board bindings reject null, while the layout transform passes a null ScoreParams on.

A test should build each binding through its factory and check the class of the result, with settings providers for both scoreParams and configValue, as those two share an input type and are the easiest pair to swap. It should also pin that a null holder and a null board still throw NullPointerException through the factories, and that the constructor with flag 1 and scoreParams agree for the same settings. Chaining scoreParams into layoutTransform is worth one case, because it proves that the declared types fit together.

@@ -2,7 +2,8 @@
  * Supplies one of five bindings for FreecellModule, chosen by flag, and the wrapped provider must
  * yield the type that flag expects. Flags 0 and 2 pass a GameModeHolder or FreecellBoard through
  * after a null check. Flag 1 picks ScoreParams from the settings, flag 3 wraps ScoreParams in a
- * FreecellLayoutTransform, and any other flag returns ConfigValue(3).
+ * FreecellLayoutTransform, and any other flag returns ConfigValue(3). The static factories pair each
+ * flag with the provider type it expects, and configValue uses flag 4.
  */
 package app.freecell;
 
@@ -15,6 +16,10 @@
 
 /**
  * Provider of elements related to {@link FreecellModule}.
+ *
+ * <p>Prefer the static factories, which fix the flag and let the compiler check the wrapped
+ * provider. The constructor takes a raw provider, so a flag that does not match it goes unnoticed
+ * until {@link #get()} runs.
  */
 public final class ModuleProvider implements Provider {
     public final int flag;
@@ -25,6 +30,46 @@
         this.flag = flag;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Passes the holder through; a null holder is rejected on {@link #get()}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<GameModeHolder> gameModeHolder(FreecellModule module, Provider<GameModeHolder> holder) {
+        return new ModuleProvider(module, holder, 0);
+    }
+
+    /**
+     * Picks the score parameters that suit the settings.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ScoreParams> scoreParams(FreecellModule module, Provider<Settings> settings) {
+        return new ModuleProvider(module, settings, 1);
+    }
+
+    /**
+     * Passes the board through; a null board is rejected on {@link #get()}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FreecellBoard> board(FreecellModule module, Provider<FreecellBoard> board) {
+        return new ModuleProvider(module, board, 2);
+    }
+
+    /**
+     * Wraps the score parameters in a layout transform; null parameters are passed on unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FreecellLayoutTransform> layoutTransform(FreecellModule module, Provider<ScoreParams> params) {
+        return new ModuleProvider(module, params, 3);
+    }
+
+    /**
+     * Supplies the fixed config value; the settings are resolved but do not affect it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ConfigValue> configValue(FreecellModule module, Provider<Settings> settings) {
+        return new ModuleProvider(module, settings, 4);
     }
 
     @Override
@@ -65,7 +110,8 @@
                 FreecellModule module = this.module;
                 Settings settings = (Settings) provider.get();
                 Objects.requireNonNull(module);
-                // Any flag other than 0 to 3 lands here, including negative values.
+                // Any flag other than 0 to 3 lands here, including negative values. The configValue
+                // factory relies on this with flag 4, so a new case must not take that number.
                 return new ConfigValue(3);
             }
         }
